Tapping a notification that carries a channel id but no sub-channel id reopens the main page even when the user is already in that channel, pulling them out of what they are playing. Such a notification should count as already playing; other notifications should behave as today.

The runnable reads the current channel ids and launches the main page if any of four tests holds: payload tid is 0, tid differs, payload ssid is 0, or ssid differs. The third test is the fault. It treats a missing sub-channel id as proof that the user is somewhere else, although the payload has simply not said which sub-channel it means. The launch uses CLEAR_TOP, which finishes activities above an existing main page, so the channel screen is probably closed for no gain.

Take a payload with tid 100 and ssid 0 while channel 100, sub-channel 200 is playing. Today the ssid test is true and the main page opens. With the new rule the tid matches, the absent ssid settles the question, and nothing is launched. A payload with tid 100 and ssid 300 in the same situation still opens the main page, because it names a different sub-channel.

I can't just drop the zero test from the condition: 0 would then be compared with 200, count as different, and launch anyway. The zero has to flip from a reason to launch into a reason to accept the match, and only once the tid has matched. Squeezed into one negated expression that is hard to read, so I prefer a small private method that answers whether the payload's channel is playing, with the runnable launching when it is not. The lookup still happens inside the posted runnable, on the main looper.

A tid of 0 must keep launching, since that payload names no channel at all. A missing ChannelService still yields 0 for both current ids, so a non-zero tid never matches and the main page opens as before. Tests should pin down the matching tid with ssid 0, a different tid with ssid 0, both ids equal, a differing ssid, and tid 0. I read ssid 0 as "not specified" because the present condition singles it out; whether the sender means the same still has to be checked.

@@ -53,13 +53,8 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            //先判断自己是否正在播放
-                            ChannelService channelInfo = ComMgrImpl.getInstance().getComponentById(2, ChannelService.class);
-                            long current_tid  = (channelInfo != null) ? channelInfo.getSid() : 0;
-                            long current_ssid = (channelInfo != null) ? channelInfo.getSubSid() : 0;
-
                             //判断是否正在播放某直播频道
-                            if (payload.tid == 0 || payload.tid != current_tid || payload.ssid == 0 || payload.ssid != current_ssid) {
+                            if (!isPlayingChannelOf(payload)) {
                                 launchMainPage(payload);
                             }
                         }
@@ -67,6 +62,19 @@
                 }
             }
         }
+    }
+
+    // A payload without a sub-channel id (ssid 0) matches on the channel id alone. A payload
+    // without a channel id (tid 0) never matches.
+    private boolean isPlayingChannelOf(NotificationPayload notification) {
+        ChannelService channelInfo = ComMgrImpl.getInstance().getComponentById(2, ChannelService.class);
+        long current_tid  = (channelInfo != null) ? channelInfo.getSid() : 0;
+        long current_ssid = (channelInfo != null) ? channelInfo.getSubSid() : 0;
+
+        if (notification.tid == 0 || notification.tid != current_tid) {
+            return false;
+        }
+        return notification.ssid == 0 || notification.ssid == current_ssid;
     }
 
     private void launchMainPage(NotificationPayload notification) {
